A screen that opens the Weibo composer can prefill the text and the picture, but not a place it already knows, so the user has to locate by hand. Let callers pass a position as double extras WEIBO_LATITUDE and WEIBO_LONGITUDE, and start with that location attached.

The composer takes its starting state from the launching intent, but the declared keys cover only the text and the picture path. In onCreate the picture is read from WEIBO_PIC and shown through refreshPic, and the code then goes straight on to the location manager and its listener. Nothing there gives la, lo or hasLocation a starting value, so a caller that knows where the picture belongs cannot say so. The program's guide map probably has this need: it already opens this screen with both a photo and a text that names a sight.

I add two public keys beside the existing ones and read them in onCreate, before the location manager is fetched. The values are doubles because that is what Location returns, and they are narrowed to float just as the coordinate comment describes for a fix. I set the existing fields and the selected state of the location icon rather than keep a separate preset position. A preset is then held the same way as a located one, and the code that drops or sends a location should need no changes, though I still have to check that. Starting a location request automatically would be worse: it would attach where the phone is, not the place the caller means.

Zero is a real coordinate, so it cannot stand for "not given". I use NaN as the default and require both values. With 39.9163 and 116.3972, the present code ignores the extras and hasLocation starts false; the new code stores both as floats, sets hasLocation to true and selects the icon. With only a latitude of 39.9163, the longitude reads as NaN and no location is set, which is better than posting a half-made position. A pair of 0.0 and 0.0 is accepted. A caller that passes neither key opens the screen without a location, as today.

The comment on la and lo speaks only of doubles from Location, so it has to mention the caller's extras too. A test should pin down three launches: both extras give a selected icon and a post carrying those coordinates, one extra alone gives no location, and an intent with only text and picture leaves the icon unselected. I do not check the range of the values; supplying a valid position is the caller's job.

@@ -74,6 +74,12 @@
 	 */
 	public static final String WEIBO_CONTENT = "WEIBO_CONTENT";
 	public static final String WEIBO_PIC = "WEIBO_PIC";
+	/**
+	 * Optional double extras, in degrees, that attach a known position from the start. They only
+	 * take effect when both are given.
+	 */
+	public static final String WEIBO_LATITUDE = "WEIBO_LATITUDE";
+	public static final String WEIBO_LONGITUDE = "WEIBO_LONGITUDE";
 
 	private LocationManager locationManager;
 	/**
@@ -83,7 +89,8 @@
 	private boolean isLocating;
 	private boolean hasLocation;
 	/**
-	 * Coordinates narrowed to float from the doubles Location returns; resetLocation sets both
+	 * Coordinates narrowed to float from the doubles that Location returns or the caller passes
+	 * in WEIBO_LATITUDE and WEIBO_LONGITUDE; resetLocation sets both
 	 * back to 0.
 	 */
 	private float la;
@@ -151,6 +158,17 @@
 		// deleted on removal or destroy.
 		pic = getIntent().getStringExtra(WEIBO_PIC);
 		refreshPic();
+
+		// A missing coordinate reads as NaN, since 0 is a valid one. A position handed in by the
+		// caller is held exactly like a located fix.
+		double latitude = getIntent().getDoubleExtra(WEIBO_LATITUDE, Double.NaN);
+		double longitude = getIntent().getDoubleExtra(WEIBO_LONGITUDE, Double.NaN);
+		if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+			la = (float) latitude;
+			lo = (float) longitude;
+			hasLocation = true;
+			db_activity_send_weibo_location.setSelected(true);
+		}
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
